The search-by-name screen fires a new type-ahead request on every keystroke once the text is long enough and the device is online. Typing a drug name quickly therefore sends one request per character. Each request cancels the previous one, clears the list, and touches the session cookies, and only the last result is ever wanted.

The screen should wait until the user pauses typing and then send a single request for the text as it stands. Requests for text that is already out of date should never reach the network. Everything else should behave as today: the manual-entry item, the offline handling, the blank-field reset and the progress fallback.

Today onTextChanged does all of its network work synchronously on the keystroke. When the trimmed text reaches PrescriptionSearchByNameActivity.minimumSearchLength and NetworkHelper.isNetworkConnected reports a connection, the method runs a fixed sequence. It updates the manual item. It calls NetworkManager.cancelRequests. It saves cookies the first time and clears domain cookies every time. It builds a GET from QuasaTraRequests.typeAheadRequest and sends it with a fresh ReminderSearchCallback. It clears resultsAdapter and posts the five-second progress check.

The cause of the waste is plain. Nothing separates "the text changed" from "the text is worth searching for". Each character after the threshold produces a full request.

Take typing "aspirin" online with a short minimum length. Every keystroke from the first one that meets the minimum sends a GET: one for "asp", one for "aspi", and so on up to "aspirin". Each send cancels the previous request and empties the list. The user mostly sees a blank list flickering while the server does work nobody reads.

The file already holds the right tool. searchDelayHandler is a main-thread Handler that every keystroke empties with removeCallbacksAndMessages(null). If the send itself goes onto that handler with a short delay, the next keystroke throws it away before it runs. Only text that stays unchanged for the whole delay gets sent. I do not need a separate timer, a stored "last query" or a comparison of strings. Emptying the handler is already the first thing onTextChanged does, so every branch benefits. That includes the blank-text branch and the offline branches, which must not let a stale send fire either.

I prefer this to throttling, which would send at most one request per interval. A throttle would still send intermediate prefixes like "aspi" while the user is mid-word. A trailing debounce sends only the text the user actually stopped on. I set the pause to 300 milliseconds as SEARCH_DEBOUNCE_MILLIS. That is short enough that a user who has stopped typing barely notices the wait, and long enough to absorb normal typing speed. I also name the existing 5000 as PROGRESS_DELAY_MILLIS, so both delays on the same handler read alike.

I split the work into two private methods. scheduleSearch posts the delayed task. sendSearch holds the existing request code moved out of onTextChanged: cookie handling, request building, the send with its catch block, the divider hiding under BuildFlags.roiEnabled, resultsAdapter.clearResults, and the progress check. The request code itself is unchanged apart from its new home. The same headers and cache policy apply, the trimmed query still goes to getSearchURI and ReminderSearchCallback, and an exception still restores the pharmacy cookies and calls callback.onFailure("Error").

Because sendSearch posts the progress check onto the same handler, the handler still holds at most one task at a time. Before the send that task is the pending send. After the send it is the check. A keystroke drops whichever one is there.

Some work stays on the keystroke itself. The manual item is updated at once, with the raw text when search.length() > 4 and removed otherwise, because it is local and should follow the field without lag. I also keep an immediate NetworkManager.cancelRequests in onTextChanged. If a request for "aspir" is already in flight when the user types the next character, its results should not land during the pause and briefly show matches for text that no longer stands. sendSearch calls cancelRequests again right before sending, which keeps the old guarantee of one search in flight even if something else was started during the pause.

The delay opens two gaps that did not exist before. First, the activity can be destroyed during the pause. The queued send would then touch preferences, cookies and views of a dead screen. The scheduled task checks isDestroyed first, the same way the existing progress check does. Second, the connection can drop between the keystroke and the send. Sending would then only fail. Instead the task checks NetworkHelper.isNetworkConnected again. If the device is offline, it falls back to what the offline, long-enough branch does: updateResults with View.VISIBLE and the raw text, which offers only the manual item.

Cookie handling moves with the send, and this is a visible improvement rather than a side effect. The first-time save guarded by IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS now happens on the first request actually sent, not on the first long-enough keystroke. clearDomainCookies runs once per request rather than once per character. The flag logic itself is untouched.

Timing changes in one place callers could notice. The progress check is still posted 5000 milliseconds after the request goes out. Measured from the last keystroke, it now fires after the pause plus five seconds. The rule "if nothing arrived within five seconds of asking" still holds, so the comment on that check only needs to say that the time counts from the send. The header comment and the field comment need rewording too, since the handler now holds a pending send as well as the check. The comment about the trimmed query says the manual item was set "above", which stops being true once the code moves, so I reword it.

Blank input needs no new code path. The top of onTextChanged already empties the handler. So clearing the field during the pause discards the waiting send before the blank branch calls cancelRequests and clearResults, and afterTextChanged finishes the reset as before. I add a short comment in the blank branch saying this, so nobody later adds a redundant removal there. The below-minimum branches behave the same way: a pending send for longer text is dropped by the same removal.

One case is deliberately left alone. "aspirin" followed by "aspirin " still sends a second request for the same trimmed query once the user pauses. Skipping equal queries would be a separate decision about caching and is not part of this change. What does change is that the two keystrokes, if typed within 300 milliseconds of each other, now produce one request instead of two.

A test should pin down the timing with a controllable main looper. Type "a", "as", "asp", "aspi", "aspir" in quick succession, online. Advance the clock by less than SEARCH_DEBOUNCE_MILLIS and check that NetworkManager.sendRequest has not been called. Advance past it and check exactly one call, whose URI carries "aspir". Further tests should show that clearing the field during the pause produces no request, that dropping the connection during the pause shows the manual item with the raw text, and that the progress view appears only when nothing has arrived PROGRESS_DELAY_MILLIS after the send.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each edit of the search field, using the trimmed text's length and the network state
- * to choose between three outcomes: fire a type-ahead GET, show or drop the manual-entry item, or
- * clear the list. Responses reach the screen's searchCallback through a per-query
- * ReminderSearchCallback. A main-thread handler holds at most one delayed check, posted after each
- * request, that switches to the progress view if nothing has arrived. afterTextChanged completes
- * the reset when the field becomes blank.
+ * to choose between three outcomes: schedule a type-ahead GET, show or drop the manual-entry item,
+ * or clear the list. The GET is sent only once the text has stayed unchanged for
+ * SEARCH_DEBOUNCE_MILLIS, so a burst of keystrokes costs one request for its final text instead of
+ * one per character. Responses reach the screen's searchCallback through a per-query
+ * ReminderSearchCallback. A main-thread handler holds at most one pending task at a time: either
+ * the scheduled send or, once it has run, a delayed check that switches to the progress view if
+ * nothing has arrived. afterTextChanged completes the reset when the field becomes blank.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -34,8 +36,19 @@
     public final PrescriptionSearchByNameActivity activity;
 
     /**
-     * Runs on the main thread because its check touches views, and it is emptied on every
-     * keystroke.
+     * How long the text must stay unchanged before the type-ahead request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * How long after a request is sent the screen waits before switching to the progress view.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 5000L;
+
+    /**
+     * Runs on the main thread because its tasks touch views, and it is emptied on every
+     * keystroke, which drops both a send that has not happened yet and the progress check of the
+     * previous request.
      */
     private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
 
@@ -49,8 +62,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Drops the check posted by the previous keystroke, so only the latest request's check can
-        // fire.
+        // Drops the send or check posted by the previous keystroke, so only the latest text can
+        // reach the network and only the latest request's check can fire.
         searchDelayHandler.removeCallbacksAndMessages(null);
         activity.setCloseIconVisible(true);
         activity.setProgressVisible(false);
@@ -70,59 +83,10 @@
                         PrescriptionSearchByNameActivity.updateResults(activity, View.GONE, "");
                     }
 
-                    // Keeps at most one search of this screen in flight before the next one is
-                    // sent.
+                    // Drops a search still in flight right away, so results for older text cannot
+                    // arrive while the user is still typing; the next one waits for a pause.
                     NetworkManager.cancelRequests(activity);
-
-                    TypeMarker<ReminderSearchResponse> callback = activity.searchCallback;
-                    QuasaTraBaseRequest request = QuasaTraRequests.typeAheadRequest;
-
-                    // Cookies are saved only while the preference flag is unset, and the flag is
-                    // set first, so later keystrokes skip the save and only clear the domain
-                    // cookies.
-                    if (!AppPreferences.getBooleanValue(activity, "IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS")) {
-                        AppPreferences.putBooleanValue(activity, "IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS", true);
-                        NetworkHelper.saveNetworkCookies(activity);
-                    }
-                    NetworkHelper.clearDomainCookies();
-
-                    // The URI and the wrapping callback get the trimmed query, while the manual
-                    // item above used the raw text.
-                    String query = search.trim();
-                    ServiceRequest.RequestBuilder builder = new ServiceRequest.RequestBuilder(request.getSearchURI(query));
-                    builder.verb = HttpVerb.GET;
-                    builder.cachePolicy = CachePolicy.NEVER;
-                    builder.customHeaderMap = request.getHeaderMap();
-                    ServiceRequest nextRequest = builder.build();
-                    try {
-                        NetworkManager.sendRequest(activity, nextRequest, new ReminderSearchCallback(activity, callback, query));
-                    }
-                    catch(Exception e) {
-                        NetworkHelper.restorePharmacyCookies(activity);
-                        callback.onFailure("Error");
-                    }
-
-                    if (BuildFlags.roiEnabled) {
-                        activity.findViewById(R.id.pharmacy_search_by_name_divider).setVisibility(View.GONE);
-                    }
-                    activity.resultsAdapter.clearResults();
-
-                    // show the progress indicator if no results arrived within 5 seconds
-                    searchDelayHandler.postDelayed(
-                        new Runnable() {
-                            @Override public final void run() {
-                                // Skips the switch if the activity is gone or the list is showing.
-                                if (!activity.isDestroyed() && activity.resultsRecyclerView.getVisibility() == View.GONE) {
-                                    if (activity.results.isEmpty()) {
-                                        activity.setProgressVisible(true);
-                                        new PrescriptionSearchTimeoutTimer(activity).start();
-                                        PrescriptionSearchByNameActivity.updateResults(activity, View.VISIBLE, search);
-                                    }
-                                }
-                            }
-                        },
-                        5000L
-                    );
+                    scheduleSearch(search);
                 }
                 else {
                     // Offline with a long enough query, no request is made and only the manual
@@ -144,9 +108,93 @@
             }
         }
         else {
+            // A send still waiting for its pause was already dropped with the handler above; this
+            // only cancels a request that is already in flight.
             NetworkManager.cancelRequests(activity);
             PrescriptionSearchByNameActivity.clearResults(activity);
         }
+    }
+
+    /**
+     * Posts the send of the type-ahead request for this text. A later keystroke empties the
+     * handler before the delay ends, so only text that has stayed unchanged is ever sent.
+     */
+    private void scheduleSearch(final String search) {
+        searchDelayHandler.postDelayed(
+            new Runnable() {
+                @Override public final void run() {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    // The connection can drop during the pause; then the screen falls back to the
+                    // offline outcome and offers only the manual item with the raw text.
+                    if (!NetworkHelper.isNetworkConnected(activity)) {
+                        PrescriptionSearchByNameActivity.updateResults(activity, View.VISIBLE, search);
+                        return;
+                    }
+                    sendSearch(search);
+                }
+            },
+            SEARCH_DEBOUNCE_MILLIS
+        );
+    }
+
+    /**
+     * Sends the type-ahead request for this text and posts the check that switches to the
+     * progress view if nothing arrives in time.
+     */
+    private void sendSearch(final String search) {
+        // Keeps at most one search of this screen in flight before the next one is sent.
+        NetworkManager.cancelRequests(activity);
+
+        TypeMarker<ReminderSearchResponse> callback = activity.searchCallback;
+        QuasaTraBaseRequest request = QuasaTraRequests.typeAheadRequest;
+
+        // Cookies are saved only while the preference flag is unset, and the flag is set first,
+        // so later requests skip the save and only clear the domain cookies.
+        if (!AppPreferences.getBooleanValue(activity, "IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS")) {
+            AppPreferences.putBooleanValue(activity, "IS_PHARMACY_PERSIST_COOKIE_IN_PROGRESS", true);
+            NetworkHelper.saveNetworkCookies(activity);
+        }
+        NetworkHelper.clearDomainCookies();
+
+        // The URI and the wrapping callback get the trimmed query, while the manual item offered
+        // on the keystroke used the raw text.
+        String query = search.trim();
+        ServiceRequest.RequestBuilder builder = new ServiceRequest.RequestBuilder(request.getSearchURI(query));
+        builder.verb = HttpVerb.GET;
+        builder.cachePolicy = CachePolicy.NEVER;
+        builder.customHeaderMap = request.getHeaderMap();
+        ServiceRequest nextRequest = builder.build();
+        try {
+            NetworkManager.sendRequest(activity, nextRequest, new ReminderSearchCallback(activity, callback, query));
+        }
+        catch(Exception e) {
+            NetworkHelper.restorePharmacyCookies(activity);
+            callback.onFailure("Error");
+        }
+
+        if (BuildFlags.roiEnabled) {
+            activity.findViewById(R.id.pharmacy_search_by_name_divider).setVisibility(View.GONE);
+        }
+        activity.resultsAdapter.clearResults();
+
+        // show the progress indicator if no results arrived within 5 seconds of sending
+        searchDelayHandler.postDelayed(
+            new Runnable() {
+                @Override public final void run() {
+                    // Skips the switch if the activity is gone or the list is showing.
+                    if (!activity.isDestroyed() && activity.resultsRecyclerView.getVisibility() == View.GONE) {
+                        if (activity.results.isEmpty()) {
+                            activity.setProgressVisible(true);
+                            new PrescriptionSearchTimeoutTimer(activity).start();
+                            PrescriptionSearchByNameActivity.updateResults(activity, View.VISIBLE, search);
+                        }
+                    }
+                }
+            },
+            PROGRESS_DELAY_MILLIS
+        );
     }
 
     @Override
